The region check dialogs do not know about each other. If a second outcome arrives while the dialog for the first is still open, both are stacked, and closing the top one uncovers an answer that is out of date. A dialog that the user has already closed also stays in memory until its screen is destroyed.

At most one of these dialogs should be open per helper, and it should be the one for the latest outcome. Replacing a dialog must not trigger any of its button callbacks. A closed dialog should be released straight away. Existing callers should keep working unchanged.

Each of the three display functions builds a MaterialDialog and passes it to `showUntilDestroyed`. That function registers an observer that calls `dismiss()` when the owner is destroyed, and then calls `show()`. It never asks whether an earlier dialog is still open, because the helper keeps no state. Every call therefore puts another window on screen, whatever is there already.

The same function has a second weakness. The observer is anonymous and nothing unregisters it, so it stays in the owner's lifecycle after the user has closed the dialog. Since it calls `dismiss()` on the dialog, it also keeps that dialog reachable. A screen on which the check is repeated collects one observer and one dead dialog per outcome until it is destroyed.

Take a settings screen where `displayResetWarningDialog` runs first and `serverErrorDialog` runs while the warning is still open. Under the present code, two windows are stacked and two observers are registered. Pressing OK on the error uncovers the warning, whose Continue button still works although a newer check has failed. Under the new code, the second call dismisses the warning before it shows the error, so OK leaves the user on the screen itself. Once the pending dismiss listeners have run, neither dialog has an observer left.

The helper is the right place to enforce this. LockSettingsActivity uses both the reset warning and the server error, StartWifiSetupActivity uses both the setup dialog and the server error, and each of them keeps its helper in a member. One nullable `openDialog` property per helper is therefore enough, and neither activity has to track dialogs itself. I considered ignoring a new outcome while a dialog is open, but that would keep the stale answer and its old `learnMoreLink`. The latest outcome should win.

I move the showing step to an extension on `MaterialDialog.Builder`, named `showAsOnlyDialog`, because the old name only describes the lifetime. It closes the previous dialog, builds the new one, connects it to the lifecycle and shows it. All three display functions end with this call, so none of them can bypass the rule. Their signatures stay as they are, including the trailing `onLearnMore` lambda of `displaySetupUnavailableDialog`, so callers compile without any change.

For the cleanup I use the dialog's own dismiss listener rather than the button callbacks. A dialog can also be closed with the back button or by a touch outside it, and the OK and Cancel buttons have no callback here at all. The dismiss listener covers all of these routes, as well as dismissal on destroy and replacement by a newer dialog. It unregisters the observer, which is why the observer now needs a name, and it clears `openDialog`.

The timing of that listener needs care. Android posts the dismiss notification as a message instead of calling the listener inside `dismiss()`. When the error replaces the warning, the warning's listener therefore runs after `openDialog` already refers to the error. If the listener cleared the property unconditionally, the helper would forget the error dialog, and a third outcome would be stacked on it again. Hence the listener clears `openDialog` only if it still refers to its own dialog. Calling `dismiss()` on a dialog that has already closed does nothing, so it is harmless if the property is still set for a moment after the user closes a dialog.

Replacing a dialog goes through `dismiss()`, which does not run the button callbacks. `onContinue` therefore still runs only when the user presses Continue, and being replaced never counts as consent to the reset. This matters to callers, so I state it in the class comment. The file header currently says that the helper keeps no state of its own, and that has to be corrected too. The observer is still registered before `show()`, so dismissal on destroy works as it does now. I do not change what happens when an outcome arrives after the owner has been destroyed, since that is a separate question.

A test should show the reset warning and then the server error through one helper, and check that only the error is showing and that `onContinue` has not run. After the main looper has been drained, it should show a third outcome and check that the error is closed, which pins down the identity comparison in the listener. Another case should dismiss a dialog, drain the looper and check that the lifecycle has no observer left. A last case should destroy the owner while a dialog is open and check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds three MaterialDialogs for the outcomes of the user region check and shows each through
- * showUntilDestroyed, which ties the dialog's dismissal to the given lifecycle. The two dialogs
- * that take a response add a Learn more button only when its learnMoreLink is non-empty. The
- * callbacks passed in decide what the buttons do; the helper keeps no state of its own.
+ * showAsOnlyDialog, which ties the dialog's dismissal to the given lifecycle and first closes the
+ * dialog of an earlier outcome that is still open. The two dialogs that take a response add a
+ * Learn more button only when its learnMoreLink is non-empty. The callbacks passed in decide what
+ * the buttons do; the only state the helper keeps is the dialog that is open now.
  */
 package com.brabefen.luna.utils.checkuserregion
 
@@ -13,8 +14,15 @@
 import com.brabefen.luna.R
 import com.brabefen.luna.model.CheckUserRegionResponse
 
-/** The dialogs that follow the user region check; each is dismissed with its owner. */
+/**
+ * The dialogs that follow the user region check; each is dismissed with its owner. At most one is
+ * open at a time: a later outcome closes the dialog of the earlier one, and being closed that way
+ * runs none of the earlier dialog's callbacks.
+ */
 class CheckUserRegionHelper {
+
+    /** The dialog on screen, or null when none is open. */
+    private var openDialog: MaterialDialog? = null
 
     /** A matched region: a reset leaves the lock unusable here; [onContinue] resets anyway. */
     fun displayResetWarningDialog(
@@ -33,8 +41,7 @@
             .onPositive { _, _ -> onContinue() }
             .negativeText(R.string.cancel)
             .apply { if (!response.learnMoreLink.isNullOrEmpty()) neutralText(R.string.learn_more).onNeutral { _, _ -> onLearnMore() } }
-            .build()
-            .showUntilDestroyed(lifecycleOwner)
+            .showAsOnlyDialog(lifecycleOwner)
     }
 
     /** A matched region: the setup is not offered here. */
@@ -51,8 +58,7 @@
             .content(R.string.check_user_region_setup_unavailable_content)
             .positiveText(R.string.ok)
             .apply { if (!response.learnMoreLink.isNullOrEmpty()) neutralText(R.string.learn_more).onNeutral { _, _ -> onLearnMore() } }
-            .build()
-            .showUntilDestroyed(lifecycleOwner)
+            .showAsOnlyDialog(lifecycleOwner)
     }
 
     /** The check itself failed. */
@@ -62,18 +68,28 @@
             .title(R.string.error_title)
             .content(R.string.check_user_region_server_error)
             .positiveText(R.string.ok)
-            .build()
-            .showUntilDestroyed(lifecycleOwner)
+            .showAsOnlyDialog(lifecycleOwner)
     }
 
     /**
-     * The observer is registered before show(), so any dialog shown this way is dismissed when its
-     * owner's lifecycle reaches destroy rather than outliving the screen.
+     * Shows the dialog in place of the one shown before it, if that is still open. The observer is
+     * registered before show(), so any dialog shown this way is dismissed when its owner's
+     * lifecycle reaches destroy rather than outliving the screen. Once the dialog is closed, by
+     * whatever route, its observer is unregistered and the helper no longer holds it.
      */
-    private fun MaterialDialog.showUntilDestroyed(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = dismiss()
-        })
-        show()
+    private fun MaterialDialog.Builder.showAsOnlyDialog(lifecycleOwner: LifecycleOwner) {
+        openDialog?.dismiss()
+        val dialog = build()
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            lifecycleOwner.lifecycle.removeObserver(dismissOnDestroy)
+            // This call is posted by dismiss(), so a newer dialog may already be the open one.
+            if (openDialog === dialog) openDialog = null
+        }
+        lifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
+        dialog.show()
+        openDialog = dialog
     }
 }
